The banner dot checks are thin. The dot test steps through all eight pages but checks the dots only once, on the last page. So a wrong dot on any earlier page, or on page 6 where the dots wrap, would go unnoticed. The auto-advance test checks that the page number moves but never that the dots follow it. Every visited page should be checked for exactly one correctly focused dot.

Today `bannerPagesBeyondTheSixthDotStillFocusADot` calls `setCurrentItem` for pages 0 through 7 in a tight loop. It idles the main looper once and then compares the six dot backgrounds against the current page mod 6. Only page 7 is ever checked, which means dot 1 focused and the rest normal. A listener that mishandled page 6 would pass. So would one that left a stale focused dot behind on some middle page, or got page 3 wrong, as long as page 7 came out right. The first banner test has a similar gap. It waits for the pager to reach page 1, then page 2 after the pause/stop/restart/resume cycle, but it only counts the visible dots and never looks at which one is focused. Whether the dots track automatic movement is untested.

I want one check that both tests can share. It takes the pager and finds the dot box through `pager.getRootView()`, as the first test already does. It works out the focused index as `getCurrentItem() % 6` and asserts each of the six dots' `getCreatedFromResId()` against `flash_dot_focused` or `flash_dot_normal`. The failure message names the dot and the page, so a failing page is obvious. I put it as a static helper next to `banner`, since it belongs with that banner setup. Keeping it keyed to the pager's actual current item, not the loop index, also makes it robust if auto-advance fires during an idle. In that case the dots should still match whatever page is shown.

In the dot test, the loop now idles and checks after every `setCurrentItem`. Pages 0 to 5 must focus dots 0 to 5. Page 6 must wrap to dot 0 with dot 5 back to normal, and page 7 must focus dot 1. The last iteration is exactly the old final check, so nothing is loosened. The local `dots` variable in that test goes away because the helper looks the box up itself. I keep the test name. In the first test I call the helper right after each `waitFor` on the page number. That gives dot 1 focused after the first automatic step and dot 2 after returning to the screen.

One thing I considered was checking page 0's dots before waiting for the advance in the first test. That races with the auto-advance timer, because the pager may already have moved by the time the check runs. Tying the check to the waits that already exist avoids the race. Another option was a separate test for the wrap at page 6. But stepping through every page in the existing loop covers the wrap and all the ordinary pages in one place, without duplicating the setup.

For a concrete case, take page 6. Under the present lines it is set and immediately replaced by page 7 without any check. Under the new lines, dot 0 must be `flash_dot_focused` and dots 1 to 5 `flash_dot_normal`. For page 7, both versions demand dot 1 focused and the others normal.

@@ -93,6 +93,17 @@
 		return pager;
 	}
 
+	/** Checks that only the dot for the pager's current page (mod 6) is focused and the others are normal. */
+	static void assertFocusedDot(ViewPager pager) {
+		LinearLayout dots = (LinearLayout) pager.getRootView().findViewById(R.id.ll_flash_dot_box);
+		int page = pager.getCurrentItem();
+		for (int i = 0; i < 6; i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page % 6 ? R.drawable.flash_dot_focused : R.drawable.flash_dot_normal,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void bannerShowsCachedAndDownloadedPicturesWithAtMostSixDotsAndMovesOn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,26 +124,24 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "8.png").exists());
 		// The pager moves from page 0 to 1 with no input.
 		waitFor(() -> pager.getCurrentItem() == 1);
+		// The dots follow the automatic move as well.
+		assertFocusedDot(pager);
 		// away to another screen and back: the banner moves on again
 		controller.pause().stop().restart().resume();
 		waitFor(() -> pager.getCurrentItem() == 2);
+		assertFocusedDot(pager);
 	}
 
 	@Test
 	public void bannerPagesBeyondTheSixthDotStillFocusADot() {
 		MainActivity main = MainActivityTest.start(new Intent());
 		ViewPager pager = banner(main);
-		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_flash_dot_box);
-		// Stepping through all 8 pages leaves the pager on page 7 before the dots are checked.
+		// Every one of the 8 pages is checked. The focused dot is the current page mod 6, so pages
+		// 6 and 7 wrap to dots 0 and 1, and every other dot is normal.
 		for (int i = 0; i < 8; i++) {
 			pager.setCurrentItem(i);
-		}
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 6; i++) {
-			// The focused dot is the current page mod 6. For page 7 that is dot 1, and every other
-			// dot is normal.
-			assertEquals(i == pager.getCurrentItem() % 6 ? R.drawable.flash_dot_focused : R.drawable.flash_dot_normal,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+			ShadowLooper.idleMainLooper();
+			assertFocusedDot(pager);
 		}
 	}
 
